Assigning a property territory from the basic-info list can leave records in an inconsistent state. The chosen territory is written to whatever rows happen to be selected when the territory list closes, not to the rows the user had selected when starting the action. If the selection was cleared or changed in between, the wrong records are updated, or none are. Separately, switching a record to a different declaration period keeps the month values of its old period, for example quarter months on a record that now declares yearly. Both lead to wrong tax period data being saved.

The territory action runs in two stages. After the fcsfcsdgl operation succeeds, loadFcsApanage checks that rows are selected and opens the tpo_tcret_fcs_apanage list with a close callback tagged FCS_APANAGE. When that list closes with a row, closedCallBack hands the returned rows to updateFcsApanage. That method looks up the chosen territory's limit and declaration fields and turns them into a map through TaxTimePointUtils.getTaxTimeData. It then calls billList.getSelectedRows() a second time, loads those records, copies the territory settings onto each one and saves them all.

The first weakness is that second selection read. The selection that passed the emptiness check in loadFcsApanage is not the selection that gets updated. The code assumes the list still holds the same rows when the territory list closes. Nothing ties the two moments together. A refresh, a page change, or the selection simply being cleared between the two stages probably changes what getSelectedRows returns. With an empty selection the load returns nothing and the save writes nothing, with no message. With a different selection, other records get the territory.

The second weakness is in the month fields. The loop sets basedatafield, taxpaylimit and taxtimepoint on every record. It then fills only the month fields that belong to the new time point: firsthalfmonth and secondhalfmonth for halfyearbefore, the four quarter months for seasonbefore, and endmonth for yearbefore. The fields of the other periods are never touched. A record that moves from quarterly to yearly declaration keeps firstquartermonth through fourthquartermonth. A record that moves to a time point outside those three keeps everything it had. Anything that reads those fields without checking taxtimepoint first sees stale months.

Example one. Records 101 and 102 are selected and the territory list is opened. By the time a territory is picked, the list selection is empty. Today getPrimaryKeyValues() on the empty selection gives no keys, nothing is loaded and nothing is saved. With the fix, 101 and 102 are updated as the user intended.

Example two. Record 101 currently has taxtimepoint seasonbefore with quarter months 3, 6, 9 and 12. The chosen territory yields yearbefore with endMonth 12. Today the record ends up with taxtimepoint yearbefore and endmonth 12, but the quarter months are still 3, 6, 9 and 12. With the fix the quarter and half-year months are null and endmonth is 12.

For the selection I need to carry the ids from loadFcsApanage to updateFcsApanage. The close callback carries only an action id, and the returned data is the territory selection, so neither can hold the basic-info ids. The page cache of the plugin is the natural place. The disable flow already sends ids through the confirm dialog as one comma-joined string and parses them back with Long::parseLong, so I use the same encoding. That keeps the primary key handling the same as the existing confirm path on this list. loadFcsApanage joins getPrimaryKeyValues() with String.valueOf and puts the string under a new private cache key right after the close callback is set. updateFcsApanage reads the entry, removes it, splits it, parses each part to a Long and passes the resulting array to BusinessDataServiceHelper.load. It still loads by TDM_FCS_BASIC_INFO_ENTITY.

Another approach would be to compare the selection at close time with the remembered one and warn about a difference. That still leaves the user with nothing done and a second attempt to make. Applying the territory to the remembered rows is what the user asked for when starting the action, so I do that.

The cache entry should not outlive one round trip. updateFcsApanage removes it as soon as it is read. closedCallBack also removes it when the FCS_APANAGE callback returns no rows, which happens when the territory list is closed without a choice. A later callback then cannot pick up an old id list. If updateFcsApanage finds no entry, or an empty one, it returns before loading or saving anything. That is the same visible outcome as today's empty selection, but it now only happens when no ids were remembered. The billList control is still fetched at the same point, because the method refreshes it after the save.

For the months I add a private array holding the seven month field names. Inside the loop, each of them is set to null on the record before the time-point branches run. The branches stay as they are and fill in the fields of the new period. A half-year record therefore ends with only the two half-year months set, a quarterly one with only the four quarter months, and a yearly one with only endmonth. Any other time point leaves all seven empty. The values written for the matching period, "6", "12", "3", "9" and the endMonth from the map, are unchanged.

Several comments become false and need mending. The class header says the picked row goes onto every record still selected in the list. The comment in updateFcsApanage says the selection is read again when the list closes. The comment above the branches says any other time point sets none of the month fields, which now has to say they end up empty. The closedCallBack comment stays true: an empty return still makes no change to the records.

Nothing outside the territory flow changes. The disable branch, the sync branch, the rental-info list and the log entries per record keep their behaviour. The cache key and field-name array are private, so no other class can depend on them.

A test should pin down three things. First, it selects two records, opens the territory list, clears the selection, returns a territory, and checks that both records carry the territory id. Second, it moves a record from seasonbefore to yearbefore and checks that the four quarter months are null while endmonth holds the map's endMonth. Third, it closes the territory list without a choice, then runs the action again with a different selection, and checks that only the new selection is updated.

@@ -5,7 +5,8 @@
  * Disabling is split in two steps: records with a land tax source need a Yes/No confirmation, and
  * the selected ids travel through the dialog as one comma-joined string. The territory list is
  * opened with a close callback, and the row picked there is copied, with its tax period settings,
- * onto every record still selected in the list.
+ * onto every record that was selected when the territory list was opened; month fields of other
+ * declaration periods are cleared on those records.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -63,6 +64,12 @@
     private static final String TDM_FCS_BASIC_INFO_ENTITY= "tdm_fcs_basic_info";
     private static final String OPERATION_DISABLE_CONFIRM = "disableconfirm";
     private static final String OPERATION_SYCN_ASSETDATA = "sycnassetdata";
+    // Page cache key for the comma-joined ids selected when the territory list is opened.
+    private static final String CACHE_APANAGE_SELECTED_IDS = "fcsapanageselectedids";
+    // Every declaration month field; all are cleared before the fields of the new time point are
+    // filled.
+    private static final String[] MONTH_FIELDS = {"firsthalfmonth", "secondhalfmonth", "firstquartermonth",
+            "secondquartermonth", "thirdquartermonth", "fourthquartermonth", "endmonth"};
 
     /**
      * Key handed to TaxTimePointUtils.getTaxTimeData when tax time data is derived for the
@@ -157,6 +164,11 @@
         // callback with no change.
         ListSelectedRowCollection returnData = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
         if (CollectionUtils.isEmpty(returnData)) {
+            // The ids remembered for the territory list are dropped, so a later callback cannot
+            // reuse them.
+            if (FCS_APANAGE.equals(actionId)) {
+                getPageCache().remove(CACHE_APANAGE_SELECTED_IDS);
+            }
             return;
         }
         if (FCS_APANAGE.equals(actionId)) {
@@ -203,6 +215,10 @@
         // The FCS_APANAGE action id is what closedCallBack checks to route the returned row to
         // updateFcsApanage.
         parameter.setCloseCallBack(new CloseCallBack(this, FCS_APANAGE));
+        // The rows selected now are remembered as one comma-joined string, so the territory chosen
+        // in the list is applied to them even if the list selection changes before it closes.
+        List<String> selectedIds = Arrays.stream(list.getSelectedRows().getPrimaryKeyValues()).map(String::valueOf).collect(Collectors.toList());
+        getPageCache().put(CACHE_APANAGE_SELECTED_IDS, String.join(",", selectedIds));
         this.getView().showForm(parameter);
     }
 
@@ -218,12 +234,17 @@
 
 
         BillList billList = this.getControl("billlistap");
-        // The selection is read again when the territory list closes, so rows selected at that
-        // moment are the ones updated.
-        ListSelectedRowCollection selectedRows =  billList.getSelectedRows();
+        // The records updated are the ones selected when the territory list was opened, read back
+        // from the page cache; the entry is removed so it serves this callback only.
+        String cachedIds = getPageCache().get(CACHE_APANAGE_SELECTED_IDS);
+        getPageCache().remove(CACHE_APANAGE_SELECTED_IDS);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return;
+        }
+        Object[] selectedIds = Arrays.stream(cachedIds.split(",")).map(Long::parseLong).toArray();
         // Full records are loaded, not query rows, so that set and SaveServiceHelper.save work on
         // them.
-        DynamicObject[] landTaxSources = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType(TDM_FCS_BASIC_INFO_ENTITY));
+        DynamicObject[] landTaxSources = BusinessDataServiceHelper.load(selectedIds, EntityMetadataCache.getDataEntityType(TDM_FCS_BASIC_INFO_ENTITY));
         for (int i = 0; i < landTaxSources.length; i++) {
             String appId = getView().getFormShowParameter().getAppId();
             String billFormId = TPO_FCS_APANAGE_ENTITY;
@@ -238,9 +259,14 @@
             landTaxSources[i].set("basedatafield",fcsApanage);
             landTaxSources[i].set("taxpaylimit",taxTimeData.get("limit"));
             landTaxSources[i].set("taxtimepoint",taxTimeData.get("taxtimepoint"));
+            // Month fields of an earlier time point are cleared first, so a record never keeps the
+            // months of a declaration period it no longer uses.
+            for (String monthField : MONTH_FIELDS) {
+                landTaxSources[i].set(monthField, null);
+            }
             // A half-year time point fills months 6 and 12, a quarterly one months 3, 6, 9 and 12,
-            // and a yearly one the end month from the map; any other value sets none of these
-            // month fields.
+            // and a yearly one the end month from the map; any other value leaves all month fields
+            // empty.
             if("halfyearbefore".equals(taxTimeData.get("taxtimepoint"))){
                 landTaxSources[i].set("firsthalfmonth","6");
                 landTaxSources[i].set("secondhalfmonth","12");
